SystemInfoBean cannot say which of its parts were ever filled in. While a part is unset, its getter answers with a fresh default that looks like real data. Copying a partly filled bean onto a complete one therefore blanks the theme, home menu, splash banner, app settings or ad date that the complete one held, and drops its version code to 1. Callers need to ask whether each part is really held, and to bring a partial bean into an existing one without losing anything it does not carry. Existing getters, setters and the parcel layout should behave as they do today.

The bean bundles several independent settings, and each getter hides whether its part was ever set. getAppThemeBean returns a new AppThemeBean when the field is null, the home menu getter returns an empty list, and the ad date getter returns an empty string. That suits a screen that only wants something to draw. It is bad for code that has to decide whether a value is worth keeping, because a made-up default and a stored one look the same from outside.

The trouble shows up as soon as two beans have to be combined. With only the public getters and setters, the natural way is to copy every part across. For an unset part, the getter of the incoming bean invents a default, and the setter of the target stores it. The target's real value is gone and nothing signals it.

Take a target with version code 7, a filled splash banner and the ad date "2024-05-01", and an incoming bean on which only the theme was set. Copied part by part today, the target gets the new theme, which is right. It also gets a blank SplashBannerBean, an ad date of "" and version code 1, because the constructor puts 1 there. With the merge I have in mind, the target takes the new theme, keeps its banner and "2024-05-01", and stays at 7.

Partly filled beans are ordinary in this program. DataManager builds a new SystemInfoBean and sets the theme and the home menu on it, and it also accepts and hands out whole beans as the system setting. Whether it fills in the remaining parts elsewhere still has to be checked, but the type plainly allows a bean that carries only some of its parts.

The information needed is already there: an unset field is null, and the constructor comment says so for everything but the version code. So I do not need extra state. One small question per part, hasAppThemeBean and its four companions, each comparing its field with null, is enough. A set of flags beside the fields would duplicate what null already says, would have to be kept in step in every setter, and would need a place in the parcel.

The other route the code suggests is to let getters store the default they create. That would cure lost changes to a returned default, but it makes this problem worse: merely reading a part would turn it into a held one, and a later combination would overwrite real data with it. It would also change what a bean contains after being read, which could reach whatever is saved from it. I leave the getters as they are.

Callers could do the merge themselves once they can ask the questions, but each would have to repeat five conditions and remember the version rule. The bean knows its own parts, so the merge belongs here. I call it mergeFrom, and it returns this like the setters do, so it fits into the same chains. If a new part is added to the bean later, there is one method to extend.

Null handling in the setters needs a clear reading. setAppThemeBean, setHomeMenuBeanList, setSplashBannerBean and setShowAdDate turn null into an empty default and store that, so after such a call the part counts as held. That is consistent: the caller did touch the part and asked for it to be empty. setAppSetting is the exception, since it stores null as given, so a null there leaves the bean without app settings. I say both in the comments, because a caller preparing a partial bean has to know that passing null is not the same as leaving the part alone.

The home menu deserves its own thought. An incoming empty list could mean that nothing arrived or that the menu should be emptied. Because a never-set list is null, I can keep the two apart and let a held empty list clear the old menu. Joining lists would be wrong: without an agreed identity for a ModuleBean, it would probably yield duplicates, and a removed entry could never disappear. Parts are therefore taken whole.

The version code is the one part that cannot say it is unset. It is a primitive, and a new bean already carries 1. Treating 1 as a marker for unset would work only by accident, so I take the higher of the two values. With 7 here and an untouched 1 coming in, the result is 7; with 9 coming in, it is 9. The price is that a merge can never lower the number, so a caller who wants that uses setVersionCode, and the comment says so.

The merge goes through the existing setters and stores the same objects the incoming bean holds. The setters already keep the reference they are given, so copying only here would be surprising, and a deep copy would depend on the nested beans. The consequence is that a later change to a shared theme or list shows up in both beans, which I state in the comment. Merging a bean into itself leaves it as it was, since every part is replaced by itself and the higher of two equal versions is the same number. A null argument carries no parts, so it changes nothing.

Parcelling matters because null now has a meaning callers can see. writeToParcel hands the raw fields to the parcel instead of going through the getters, and the platform's writeParcelable and writeTypedList both accept null. So the answers should survive the trip between components without any change to the order or types written. I add a comment there, because replacing a field with its getter would look like a harmless tidy-up and would quietly turn every unset part into a held one.

Names matter a little as well. Some serialisation libraries treat public methods starting with get or is as properties, and the bean may well be saved that way, though I would have to check. The has prefix stays clear of that convention, and since I add no field, nothing new can turn up in saved data. Existing callers are untouched: no signature, default or return value changes.

Tests should first pin the questions: on a new bean all five answer false, even after every getter has been called, and each turns true after its own setter. setShowAdDate(null) should give true and setAppSetting(null) false. Then the merge: the theme-only example, an incoming empty menu that clears the old one, an untouched menu that leaves it alone, versions 7 with 1 and 7 with 9, and a null argument. Finally, a parcel round trip of a theme-only bean should still report the theme as held and the other four parts as missing.

@@ -2,7 +2,9 @@
  * Gathers app-wide settings into one Parcelable bean: the theme, the home menu list, the splash
  * banner, the version code, app settings and the ad display date. Setters return this so calls can
  * be chained, and most of them replace null with an empty default. Getters return a fresh default
- * object while a field is still null, without storing it.
+ * object while a field is still null, without storing it. The has methods tell such a made-up
+ * default from a part that the bean really holds, and mergeFrom relies on them to lay a partly
+ * filled bean over this one.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * versionCode starts at 1 rather than 0; every other field stays null until it is set or
-     * unparcelled.
+     * unparcelled. A null field is what the has methods report as missing; the version code has no
+     * such state, so a bean that nobody gave a version looks the same as one set to 1.
      */
     public SystemInfoBean() {
         setVersionCode(1);
@@ -44,6 +47,14 @@
         return appThemeBean == null ? new AppThemeBean() : appThemeBean;
     }
 
+    /**
+     * Tells whether a theme is held, as opposed to the default that getAppThemeBean makes up. The
+     * default stored by setAppThemeBean(null) counts as held.
+     */
+    public boolean hasAppThemeBean() {
+        return appThemeBean != null;
+    }
+
     public SystemInfoBean setAppThemeBean(AppThemeBean appTheme) {
         this.appThemeBean = appTheme == null ? new AppThemeBean() : appTheme;
         return this;
@@ -53,6 +64,15 @@
         return homeMenuBeanList == null ? new ArrayList<>(0) : homeMenuBeanList;
     }
 
+    /**
+     * Tells whether a home menu list is held. An empty list that was set, also by way of
+     * setHomeMenuBeanList(null), counts as held: it means a menu without entries, not a missing
+     * menu.
+     */
+    public boolean hasHomeMenuBeanList() {
+        return homeMenuBeanList != null;
+    }
+
     public SystemInfoBean setHomeMenuBeanList(List<ModuleBean> homeMenuBeanList) {
         this.homeMenuBeanList = homeMenuBeanList == null ? new ArrayList<>(0) : homeMenuBeanList;
         return this;
@@ -71,6 +91,14 @@
         return splashBannerBean == null ? new SplashBannerBean() : splashBannerBean;
     }
 
+    /**
+     * Tells whether a splash banner is held, as opposed to the default that getSplashBannerBean
+     * makes up. The default stored by setSplashBannerBean(null) counts as held.
+     */
+    public boolean hasSplashBannerBean() {
+        return splashBannerBean != null;
+    }
+
     public SystemInfoBean setSplashBannerBean(SplashBannerBean splashBannerBean) {
         this.splashBannerBean = splashBannerBean == null ? new SplashBannerBean() : splashBannerBean;
         return this;
@@ -81,8 +109,15 @@
     }
 
     /**
+     * Tells whether app settings are held, as opposed to the default that getAppSetting makes up.
+     */
+    public boolean hasAppSetting() {
+        return appSetting != null;
+    }
+
+    /**
      * Unlike the other setters, this stores null as given, and getAppSetting then builds a new
-     * AppSettingBean on every call.
+     * AppSettingBean on every call. After a null the bean counts as holding no app settings.
      */
     public SystemInfoBean setAppSetting(AppSettingBean appSetting) {
         this.appSetting = appSetting;
@@ -93,9 +128,49 @@
         return showAdDate == null ? "" : showAdDate;
     }
 
+    /**
+     * Tells whether an ad display date is held. The empty string stored by setShowAdDate(null)
+     * counts as held.
+     */
+    public boolean hasShowAdDate() {
+        return showAdDate != null;
+    }
+
     public SystemInfoBean setShowAdDate(String showAdDate) {
         this.showAdDate = showAdDate == null ? "" : showAdDate;
         return this;
+    }
+
+    /**
+     * Lays a partly filled bean over this one: each part that update holds replaces the part here,
+     * and each part that it lacks leaves this bean as it was. Parts are taken whole, so a held home
+     * menu list replaces the old one instead of being joined to it, and an empty list clears it.
+     *
+     * The version code only ever goes up, because a new bean already carries 1 and cannot say that
+     * nobody set it. Use setVersionCode to go back to a lower one.
+     *
+     * The objects taken over are shared with update, not copied. A null update changes nothing.
+     */
+    public SystemInfoBean mergeFrom(SystemInfoBean update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.hasAppThemeBean()) {
+            setAppThemeBean(update.appThemeBean);
+        }
+        if (update.hasHomeMenuBeanList()) {
+            setHomeMenuBeanList(update.homeMenuBeanList);
+        }
+        if (update.hasSplashBannerBean()) {
+            setSplashBannerBean(update.splashBannerBean);
+        }
+        if (update.hasAppSetting()) {
+            setAppSetting(update.appSetting);
+        }
+        if (update.hasShowAdDate()) {
+            setShowAdDate(update.showAdDate);
+        }
+        return setVersionCode(Math.max(versionCode, update.versionCode));
     }
 
     @Override
@@ -105,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters' defaults, so that a missing part is still
+        // missing for the has methods on the other side.
         dest.writeParcelable(this.appThemeBean, flags);
         dest.writeTypedList(this.homeMenuBeanList);
         dest.writeParcelable(this.splashBannerBean, flags);
